Registering appearance schemes does more work per extension than it needs to. For every contributed scheme, the loader asks the provider for its data name up to three times. It also fetches the provider map twice and, when names clash, looks up the plugin instance twice.

The data name comes from third-party provider code and may not be cheap. It may also not return the same value each time. Each scheme should be examined once: one data name, used for the check, the registration and the collision message.

"First registration wins" and the existing log text must stay as they are.

The registry loader calls loadExtension once for every appearanceScheme element it finds. It runs this work at class initialisation and again on any later getInstance call made while the registry is still unavailable. The method creates the provider through createExecutableExtension, then asks it for its data name. It does that first to probe the provider map, then to key the provider, then to key the contributing bundle. On a collision it asks twice after the probe instead, once for the message argument and once to build the namespace-qualified name.

The provider map is reached through getProviderMap, which this class overrides only to narrow the inherited raw map's type and forward to super. So the common path walks that chain twice per element, and the collision branch calls LaunchpadPlugin.getDefault twice.

The real cost is getDataName. IAppearanceInfoProvider is an extension point interface, so implementations live in other plug-ins. Nothing in this class promises that the name is a stored field. An implementation may well read it from a resource, a properties lookup or a computed string on every call.

Repeating the call is also a correctness hazard. The present code checks presence under whatever the first call returns, stores the provider under whatever the second returns, and stores the bundle under whatever the third returns. If those ever differ, the two maps disagree about the key. ImagesPart and SplashPart later pull a Bundle out of the bundle map by scheme name, so that disagreement would surface there as a missing bundle.

The fix is to ask once. Right after the provider is created I read the data name into a local and hold the typed provider map in a local. I then use those for the null check, both puts and the collision message. The collision branch gets a local for LaunchpadPlugin.getDefault so format and logErrorMessage go to the same instance without a second lookup. The three message arguments keep their order and text: the extension point id, the data name, and the namespace identifier joined to the name by a dot. The existing comment about them stays true as written.

Take a first scheme whose provider reports "blue", contributed from namespace "my.plugin". Today getDataName runs three times and getProviderMap twice. The provider map then holds blue → provider and the bundle map holds blue → bundle. With the change getDataName runs once and the map accessor once, with the same two entries as the result.

Now a second element also reporting "blue". Today getDataName runs three times: once for the probe, which finds the earlier provider, and twice for the message arguments "blue" and "my.plugin.blue". Afterwards the maps are untouched. With the change it runs once, the message arguments are the same "blue" and "my.plugin.blue", and the maps are again untouched. The first registration still wins, so the registry order still decides which scheme is kept, as the comment above the check says.

I considered going further on the map side. I could do a single put and, if it returns an earlier provider, put that one back. That saves one hash lookup on the common path, but it briefly displaces the winning provider and hides the "first one wins" rule behind a restore step. One get plus one put is already cheap next to creating an executable extension.

I also considered caching the provider list that AppearanceInfoModel and AppearanceSchemePart request. That list comes from the shared base class, which all the extension processors rely on, so it is not this class's job. The retry in getInstance is documented behaviour, so it stays. The fix is confined to the per-element body of loadExtension.

For edge cases, a null data name behaves as before: HashMap accepts a null key, the probe and both puts use the same null, and a collision message would still read the namespace followed by ".null". Any exception from createExecutableExtension or from getDataName still reaches the existing catch, which logs it and moves on to the next element. The getDataName call now sits inside the same try as before, just earlier. A ClassCastException from a class that is not an IAppearanceInfoProvider is still thrown by the cast, before the new locals are reached.

A test should use a provider stub that counts its getDataName calls. It should check that each processed element calls it exactly once, on both the fresh and the colliding path. A second stub that returns a different name on each call should end up with its provider and bundle filed under the same key. The existing behaviour should be pinned down too: the first provider and bundle for a duplicate name stay registered, and the logged message carries the extension point id, the name and the dotted namespace form.

@@ -61,20 +61,25 @@
             // The provider class is named by the appearanceInfoProvider attribute; if creating it
             // fails, the catch below logs the failure and this element is skipped.
             IAppearanceInfoProvider provider = (IAppearanceInfoProvider) configElement.createExecutableExtension(getExtensionTagAttrib());
+            // Providers come from other plug-ins and may compute their data name on every call, so
+            // it is asked for once and that one value keys the check, both maps and the message.
+            String dataName = provider.getDataName();
+            HashMap<String, IAppearanceInfoProvider> providerMap = getProviderMap();
             // For a duplicate data name the earlier registration stays, so the order of extensions
             // in the registry decides which scheme wins.
-            if (getProviderMap().get(provider.getDataName()) == null) {
-                getProviderMap().put(provider.getDataName(), provider);
-                getBundleMap().put(provider.getDataName(), bundle);
+            if (providerMap.get(dataName) == null) {
+                providerMap.put(dataName, provider);
+                getBundleMap().put(dataName, bundle);
             } else {
                 // The message arguments are the extension point, the clashing data name, and the
                 // contributing namespace joined to that name by a dot, e.g. "my.plugin.blue".
-                LaunchpadPlugin.getDefault().logErrorMessage(
-                    LaunchpadPlugin.getDefault().format("plugin_extension_collision", //$NON-NLS-1$
+                LaunchpadPlugin plugin = LaunchpadPlugin.getDefault();
+                plugin.logErrorMessage(
+                    plugin.format("plugin_extension_collision", //$NON-NLS-1$
                         new String[] {
                              "com.ibm.eec.launchpad.appearanceSchemes", //$NON-NLS-1$
-                             provider.getDataName(),
-                             configElement.getNamespaceIdentifier() + "." + provider.getDataName() })); //$NON-NLS-1$
+                             dataName,
+                             configElement.getNamespaceIdentifier() + "." + dataName })); //$NON-NLS-1$
             }
         } catch (Exception e) {
             // Any exception, including a ClassCastException from a class that is not an
